The home pager page reads `kind` as a `PageMode` ordinal only after it has started the box node and composed a whole screen. A kind outside `PageMode.entries` therefore throws in the middle of composition, with the node and its groups still open. The body is also one long run. The ask and chat branches repeat the same remembered-selection block almost line for line, and the label formatting is buried inline where it cannot be exercised alone. The page should check its kind before anything opens. Each branch and the label logic should be readable and testable on their own, with unchanged output for valid kinds.

Today `invoke` does everything in one block. When it does not skip, it gathers the measure policy, local map, key hash and materialized modifier. It starts the reusable node, runs the setters, and then branches on `kind`. Only after the chosen screen has been composed does it reach `PageMode.entries.get(page)` to build the label. It then calls `AnimatedTextVisibility` and closes the node with `composer.end(true)`.

The comment above `int page = kind;` states the weakness directly: kind must be a valid ordinal, and any other value makes `get` throw below. "Below" is the problem. By that point `startReusableNode` has run and the node has been created or reused. For a non-zero kind, two replace groups have been opened and closed and `PersonaScreen` has been fully composed. The throw comes from inside an open node, so `end(true)` is never reached. Take a kind one past the last entry. The current code composes `PersonaScreen` with a `SelectionAction(1, onModeSelect)`, then fails on `get`, with the node still open. A negative kind goes the same way, since anything other than 0 takes the else branch.

The label depends only on `kind`. Nothing in it needs the composer, the box scope or anything the screens produce. So I can resolve it first, as the first statement of the non-skipping branch, before `FillElement fillSize` is even read. A bad kind then throws from the same `get` call, so the exception type stays what it is today. The only difference is that no node has started, no group is open and no screen has been composed when it does. For valid kinds the string is identical, and so is the point where `AnimatedTextVisibility` uses it. The skip path still never touches the label, as before.

I put the formatting into a small static method taking the kind. I give it package visibility rather than private so a test in the same package can call it directly, without a composer. The body stays exactly as it is. It lowercases the constant's `name()` with `Locale.ROOT`, keeps the `checkNotNullExpressionValue` calls with their current message strings, keeps the length guard before `charAt(0)`, and concatenates the upper-cased first character with `substring(1)`. For kind 0 with the name "ASK" that the existing comment uses as its example, the result is "Ask" before and after. For kind 1 it is whatever the second entry's name gives under the same rule.

The two branches are the other awkward part. Each one opens an outer replace group, then an inner replace group. Each does the `changed(onModeSelect)` / `rememberedValue()` / `EMPTY` check, builds a `SelectionAction` with its branch number, calls `updateRememberedValue`, closes the inner group, calls its screen and closes the outer group. The only differences are the two group keys, the branch number passed to `SelectionAction`, and which screen gets called with which handlers. That is one helper for remembering the selection and one small method per screen.

The remember helper takes the composer, the inner group key and the branch number. It opens the inner replace group with the given key and keeps the `EmptyMarker empty = ComposerDefaults.EMPTY` comparison exactly as now. It rebuilds the `SelectionAction` when `onModeSelect` changed or nothing is stored, closes the group with `end(false)` and returns the cast `ActionCallback`. I read `this.onModeSelect` into a local inside the helper, as `invoke` does now, so `changed` and the constructor see the same reference.

The ask method opens the outer group with -1752415762 and gets its select from the helper with -1752408225 and branch 0. It calls `ConversationScreen(onAskEvent, this.onAskAction, select, composer, 0)` and ends the outer group. The chat method does the same with -1752404975, -1752399648 and branch 1, and calls `PersonaScreen(0, composer, this.onChatAction, select, this.onChatEvent, onChatExtraEvent)`. Those are the same argument orders as today.

I keep every group key as it stands on purpose. A tidier scheme, such as one shared outer key or keys derived from the branch number, would make the slot table look different to a composition that already holds state. The existing comment explains why each branch's remembered action must live in its own slots. Switching kind must never hand one branch the other's `SelectionAction`. Keeping the keys and the outer/inner nesting exactly as now preserves that.

I also considered validating `kind` in the constructor. That would move the failure to construction time. Code that builds pages speculatively, or builds a page it then never composes, would start throwing where it does not today. The constructor comment also promises that references are stored as given. Failing at the top of the compose path is the narrower change. It fixes the half-open node without changing when a caller can hold an instance.

Remapping an unknown kind to some default mode would hide caller bugs. It would also change what the page shows for inputs that fail today, so I leave the throw in place and only move it.

With the branches and the label out of the way, the middle of `invoke` becomes short. It fetches `boxScope` and then composes either the ask page or the chat page on `kind == 0`. It then calls `AnimatedTextVisibility` with the pre-computed label, the `(Boolean) labelVisible.getValue()` read, and the same top-centre padded modifier. Then comes `end(true)`. The `int page` local and the `empty` local in `invoke` go away because nothing there uses them any more. `empty` moves into the helper.

The comments need care. The one warning that a bad ordinal throws "below" moves to the label resolution and now says the failure happens before any group or node opens. The branch comment keeps its point about separate slots. The per-branch comments about argument placement move onto the two screen methods, where they describe the calls that sit right there. The file's header and the class Javadoc each gain a sentence saying the label is resolved from kind before the node starts. Nothing a caller sees changes for a valid kind: same constructor, same fields, same `invoke` signature and the same `Unit.INSTANCE` result on both paths.

A test should pin the label helper for every `PageMode` entry, checking that each ordinal yields the lower-cased name with an upper-cased first letter, and "Ask" for ordinal 0. A second test should check that `entries.size()` and -1 both throw from the helper. A composition test should confirm that an out-of-range kind throws before `PersonaScreen` is invoked. It should also confirm that switching a page between 0 and 1 still produces a fresh `SelectionAction` carrying the right branch number. Finally, a test should check that an unchanged `onModeSelect` keeps the same remembered instance across recompositions.

@@ -5,7 +5,8 @@
  * handler passes through unchanged except onModeSelect, which is wrapped in a remembered
  * SelectionAction tagged with the branch number. labelVisible is the only mutable state shared
  * with the caller, and it is read every time the body runs. invoke expects a Composer and a Number
- * as its two arguments.
+ * as its two arguments. The page label is resolved from kind before the box node starts, so a kind
+ * outside PageMode.entries fails while no group or node is open.
  */
 package app.chat.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * Draws the page for kind inside a full-size box. Kind 0 gets the ask content and any other kind
- * gets the chat content, with a mode label pinned at the top centre.
+ * gets the chat content, with a mode label pinned at the top centre. The label is worked out
+ * before the node opens, and each branch composes through its own method.
  */
 public final class HomePagerPage implements EffectBlock {
     public final int kind;
@@ -90,6 +92,10 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The label depends only on kind, so it is resolved before any group or node opens.
+            // kind must be a valid PageMode ordinal. Any other value makes modeLabel throw here,
+            // while the composer is still balanced.
+            String label = modeLabel(kind);
             FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
             // The measure policy, local map, compound key hash and materialized modifier are all
             // gathered before the node starts, then handed to the node's setters below.
@@ -119,61 +125,13 @@
             ComposerKt.set(composer, NodeSetters.setModifier, materialized);
             // boxScope is used only for the label's modifier, and neither screen receives it.
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // kind also serves as an index into PageMode.entries, so it must be a valid
-            // ordinal. Any other value makes get throw below.
-            int page = kind;
-            ClickHandler onModeSelect = this.onModeSelect;
             // Each branch opens two replace groups and closes both. This keeps each branch's
             // remembered action in its own slots, so switching kind never reuses the other
             // branch's action.
-            if (page == 0) {
-                composer.startReplaceGroup(-1752415762);
-                composer.startReplaceGroup(-1752408225);
-                // The SelectionAction is rebuilt whenever onModeSelect changes, so the cached
-                // callback never holds an older handler.
-                boolean changed = composer.changed(onModeSelect);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new SelectionAction(0, onModeSelect);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionCallback select = (ActionCallback) remembered;
-                composer.end(false);
-                // onAskEvent and onAskAction fill ConversationScreen's onOpenConversation and
-                // onNewConversation, and the remembered select wrapper goes in as its
-                // onNewPersona. Flags of 0 make the callee compute every slot itself.
-                HomeScreenKt.ConversationScreen(onAskEvent, this.onAskAction, select, composer, 0);
-                composer.end(false);
+            if (kind == 0) {
+                composeAskPage(composer);
             } else {
-                composer.startReplaceGroup(-1752404975);
-                composer.startReplaceGroup(-1752399648);
-                boolean changed = composer.changed(onModeSelect);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new SelectionAction(1, onModeSelect);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionCallback select = (ActionCallback) remembered;
-                composer.end(false);
-                ClickHandler onChatEvent = this.onChatEvent;
-                // PersonaScreen takes its flags first and the composer second. onChatAction lands
-                // in onNewPersona, select in onNewChat, onChatEvent in onOpenPersona and
-                // onChatExtraEvent in onEditPersona.
-                HomeScreenKt.PersonaScreen(0, composer, this.onChatAction, select, onChatEvent, onChatExtraEvent);
-                composer.end(false);
-            }
-            // Label shows the current mode name with its first letter capitalized
-            String label = ((PageMode) PageMode.entries.get(page)).name().toLowerCase(Locale.ROOT);
-            // Lowercasing with Locale.ROOT gives the same result whatever the device locale is.
-            Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-            // The length check keeps charAt(0) safe on an empty name. For example, "ASK" becomes
-            // "ask" and then "Ask".
-            if (label.length() > 0) {
-                char first = Character.toUpperCase(label.charAt(0));
-                String rest = label.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                label = first + rest;
+                composeChatPage(composer);
             }
             // labelVisible is read here, so a change to it recomposes this body.
             HomeScreenKt.AnimatedTextVisibility(label, (Boolean) labelVisible.getValue(),
@@ -185,4 +143,67 @@
         // The skip path and the compose path both return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the ask page inside its own replace group. onAskEvent and onAskAction fill
+     * ConversationScreen's onOpenConversation and onNewConversation, and the remembered select
+     * wrapper goes in as its onNewPersona. Flags of 0 make the callee compute every slot itself.
+     */
+    private void composeAskPage(Composer composer) {
+        composer.startReplaceGroup(-1752415762);
+        ActionCallback select = rememberSelection(composer, -1752408225, 0);
+        HomeScreenKt.ConversationScreen(onAskEvent, this.onAskAction, select, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Composes the chat page inside its own replace group. PersonaScreen takes its flags first and
+     * the composer second. onChatAction lands in onNewPersona, select in onNewChat, onChatEvent in
+     * onOpenPersona and onChatExtraEvent in onEditPersona.
+     */
+    private void composeChatPage(Composer composer) {
+        composer.startReplaceGroup(-1752404975);
+        ActionCallback select = rememberSelection(composer, -1752399648, 1);
+        ClickHandler onChatEvent = this.onChatEvent;
+        HomeScreenKt.PersonaScreen(0, composer, this.onChatAction, select, onChatEvent, onChatExtraEvent);
+        composer.end(false);
+    }
+
+    /**
+     * Remembers the SelectionAction for one branch inside its own replace group. The action is
+     * rebuilt whenever onModeSelect changes, so the cached callback never holds an older handler.
+     */
+    private ActionCallback rememberSelection(Composer composer, int groupKey, int branch) {
+        ClickHandler onModeSelect = this.onModeSelect;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onModeSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new SelectionAction(branch, onModeSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback select = (ActionCallback) remembered;
+        composer.end(false);
+        return select;
+    }
+
+    /**
+     * Returns the mode name for kind with its first letter capitalized. kind indexes
+     * PageMode.entries, so any value that is not a valid ordinal makes get throw.
+     */
+    static String modeLabel(int kind) {
+        String label = ((PageMode) PageMode.entries.get(kind)).name().toLowerCase(Locale.ROOT);
+        // Lowercasing with Locale.ROOT gives the same result whatever the device locale is.
+        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        // The length check keeps charAt(0) safe on an empty name. For example, "ASK" becomes
+        // "ask" and then "Ask".
+        if (label.length() > 0) {
+            char first = Character.toUpperCase(label.charAt(0));
+            String rest = label.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            label = first + rest;
+        }
+        return label;
+    }
 }
